When a document view is zoomed in and sits inside a parent that intercepts drags, such as a pager, nothing stops that parent from taking the drag, so panning can turn the page instead. The view already tracks whether parent navigation should be allowed, but nothing acts on that state.

Let the owner of a view choose between today's behaviour, keeping the parent out while zoomed in, and keeping it out except for drags that pull past an edge of the content. Today's behaviour must remain the default, and a child's own claim on a touch must be respected.

The class already has the start of this feature. `allowParentNavigation` is a private observable property that the engine's update callback sets to false and the idle callback sets again from the zoom. Its observer, however, is an empty lambda. The view works out an answer and never tells the parent, so a parent that intercepts horizontal drags is free to take a touch the user meant as a pan.

The platform's way to tell it is `requestDisallowInterceptTouchEvent` on the parent. The simplest idea would be to call it straight from the observer, but that fails for a reason outside this class. A `ViewGroup` clears the disallow flag at every `ACTION_DOWN`, so a request made by an update before the touch is gone when the touch begins. The request has to be made again for each touch, after the parent has cleared the flag. The view's own `dispatchTouchEvent` runs at that point, so I track the touch there, just before `super.dispatchTouchEvent(ev)`.

This has to be opt-in. `PdfActivity` creates the view with a plain `DocView(this)`, and other code may rely on the parent being able to intercept at any time. I therefore add a `parentNavigation` property whose default, `UNRESTRICTED`, makes no request to the parent. `AT_BASE_ZOOM` keeps the parent out while the page is zoomed in, and `AT_EDGES` does the same but gives up drags that pull past an edge. An enum suits this better than two booleans, because the edge behaviour means nothing unless the blocking is on.

The existing state also needs correcting before anything acts on it. At present every engine update sets `allowParentNavigation` to false, even one that leaves the zoom at 1, and then waits for an idle callback. A content size change could probably cause such an update without an idle callback after it, and the parent would stay shut out of an unzoomed page. I make the update callback block only when the view is zoomed in, and I recompute the value at each touch down, so nothing stale carries over from earlier.

There are also two definitions of "zoomed in" in these lines. The idle callback compares `engine.zoom <= 1f`, while `updateZoomConstraints` requires `zoomEngine.zoom - 0.001f > 1f` before it turns on panning. At zoom 1.0005 the idle callback gives false, so parent navigation would be blocked, yet 1.0005 minus 0.001 is 0.9995 and panning stays off. Once the flag has an effect, that page could neither pan nor be swiped away. I move the tolerant comparison into `isZoomedIn()` and use it in all these places, so 1.0005 counts as the base level and 1.01 still counts as zoomed in. The pan and over-scroll result is unchanged, because the comparison itself is the same.

For `AT_EDGES`, the decision is made once per touch, when the finger has moved further than the touch slop. The larger of the two distances picks the axis, and `canScrollHorizontally` or `canScrollVertically` says whether content remains in that direction. Moving the finger right reveals content on the left, so a positive `dx` asks about direction -1. Handling both axes costs one extra branch and means a vertically scrolling parent works as well.

Take a view 1080 wide, zoomed in, with a scroll range of 2160, a scroll offset of 0 and a touch slop of 24. A drag of 60 to the right asks for direction -1, and an offset of 0 is not above 0, so nothing is left to reveal and the parent may take the drag. A drag of 60 to the left asks for direction 1, and 0 is below 1079, so the view keeps it. Under the present code the parent may intercept either drag. With `AT_BASE_ZOOM` both stay with the view.

Releasing the parent must survive the engine's own reaction to the drag. A drag at an edge probably makes the engine over-scroll, which triggers an update that sets `allowParentNavigation` to false again. If the release only changed that flag, the parent would be blocked again before it saw the next move event. I keep the hand-over in a separate `handedToParent` flag that lasts for the rest of the touch, unless a second finger lands. The decision also comes before the event reaches the engine, so the edge is tested before this move can pan the page.

A second finger normally means a pinch, which should never turn a page. When one lands, the edge decision is closed, any hand-over is withdrawn and the parent is blocked, even at the base level. Without that, a pinch that starts at zoom 1 could be lost before the zoom passes the threshold. When the engine goes idle at the base level, the flag allows the parent again.

Children need care too. A child that drags something of its own can call `requestDisallowInterceptTouchEvent` on this view, and `ViewGroup` passes that on to the ancestors. If the edge rule then released the parent, it would cancel the child's claim. Conversely, a child that releases its claim would also undo this view's request. I override the method to remember the claim and then reapply whichever state is right. Under `UNRESTRICTED` the override calls `super` and sends nothing further, so a child's request reaches the parent exactly as before.

The mode is read only at touch down. `guardingTouch` and `dragDecided` are both derived from it there, so a change made in the middle of a touch waits for the next one. On up or cancel the view simply stops guarding. It does not send a release, because the parent clears its own flag at the end of a touch. Since `updateParentInterception` returns early when no touch is being guarded, a programmatic zoom animation makes no request to the parent either.

Panning can also be switched off while zoomed in, since `PageKeeper` passes `isReaderViewerMode` to `setPanAndOverScroll`. In that state a drag in the middle of the page pans nothing, but both new modes still keep the parent out. I think that is right, because a zoomed page in an editing mode is just where an accidental page turn would hurt. Only a drag past an edge is released, and only under `AT_EDGES`.

The edge test depends on the view's scroll offset and range following the engine's pan. That should be confirmed for content narrower than the view, where the offset may be negative; the platform methods should then report that nothing can scroll, which leads to a hand-over.

Tests should put the view in a parent that records disallow requests. The default mode should produce none, even when zoomed in. `AT_BASE_ZOOM` at zoom 2 should produce one block request at touch down, and zoom 1.0005 should produce none. `AT_EDGES` should release on an outward drag at an edge, stay blocked on an inward drag, keep the release through a later engine update, and block again when a second finger lands. One more case should have a child claim the touch before an outward drag and check that no release follows.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.util.SizeF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.lantato.core.docview.container.strategies.keeper
@@ -29,6 +30,7 @@
 import com.lantato.core.logging.isLoggable
 import com.lantato.core.logging.logMultiline
 import com.otaliastudios.zoom.ZoomEngine
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class DocView : FrameLayout, MutableExternalInputProcessor {
@@ -38,7 +40,55 @@
    */
   val zoomEngine = ZoomEngine(context, this)
 
-  private var allowParentNavigation by Delegates.observable(true) { _, _, _ -> }
+  /**
+   * When a parent that intercepts drags, e.g. a pager, may take a touch away from this view.
+   */
+  enum class ParentNavigation {
+    /**
+     * At any time; this view never asks the parent to hold back.
+     */
+    UNRESTRICTED,
+
+    /**
+     * Only at the base zoom level; while zoomed in or pinching, the touch stays with this view.
+     */
+    AT_BASE_ZOOM,
+
+    /**
+     * Like AT_BASE_ZOOM, but a one-finger drag that pulls past an edge of the zoomed content is
+     * left to the parent.
+     */
+    AT_EDGES,
+  }
+
+  /**
+   * Read at touch down, so a change applies from the next touch on.
+   */
+  var parentNavigation = ParentNavigation.UNRESTRICTED
+
+  private var allowParentNavigation by Delegates.observable(true) { _, _, _ -> updateParentInterception() }
+
+  /**
+   * True from touch down to up or cancel, unless the touch began as UNRESTRICTED.
+   */
+  private var guardingTouch = false
+
+  /**
+   * What the parent was last asked during this touch; it forgets the request at every touch down.
+   */
+  private var parentBlocked = false
+  private var touchClaimedByChild = false
+
+  /**
+   * An edge drag is judged once per touch. The outcome is kept apart from allowParentNavigation,
+   * which engine updates caused by the same drag set to false again.
+   */
+  private var dragDecided = false
+  private var handedToParent = false
+
+  private var downX = 0f
+  private var downY = 0f
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   /**
    * Sentinels: the first update that finds a different level or pan point stores it and fires the
@@ -74,9 +124,9 @@
             )
           }
 
-          // Any engine update blocks parent navigation; only the idle callback re-allows it, and
-          // only when the zoom is at or below 1.
-          allowParentNavigation = false
+          // An update while zoomed in blocks parent navigation; only the idle callback or the next
+          // touch down re-allows it, and only at the base zoom level.
+          if (isZoomedIn()) allowParentNavigation = false
 
           // Refreshed before children are notified, so the pan and over-scroll flags already match
           // the new zoom.
@@ -110,7 +160,7 @@
             logMultiline(Log.INFO, "docview", "onIdle(panX: ${engine.panX}, panY: ${engine.panY}, zoom: ${engine.zoom})")
           }
 
-          allowParentNavigation = engine.zoom <= 1f
+          allowParentNavigation = !isZoomedIn()
 
           children.filterIsInstance<ZoomEngine.Listener>().forEach {
             it.onIdle(engine)
@@ -147,12 +197,85 @@
   }
 
   /**
-   * Example: zoom 1.0005 gives 0.9995, not above 1, so pan and over-scroll stay off; zoom 1.01
-   * turns them on.
-   */
+   * Example: zoom 1.0005 gives 0.9995, not above 1, so it still counts as the base level; zoom
+   * 1.01 counts as zoomed in.
+   */
+  private fun isZoomedIn(): Boolean = zoomEngine.zoom - 0.001f > 1f
+
+  /**
+   * Must run before the event reaches the engine, so an edge is judged before this event pans.
+   */
+  private fun trackParentNavigation(ev: MotionEvent) {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = ev.x
+        downY = ev.y
+        parentBlocked = false
+        touchClaimedByChild = false
+        handedToParent = false
+        guardingTouch = parentNavigation != ParentNavigation.UNRESTRICTED
+        dragDecided = parentNavigation != ParentNavigation.AT_EDGES
+        // Last, because the assignment sends the request to the parent.
+        allowParentNavigation = !isZoomedIn()
+      }
+
+      // A second finger means a pinch, which never belongs to the parent.
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        dragDecided = true
+        handedToParent = false
+        allowParentNavigation = false
+      }
+
+      MotionEvent.ACTION_MOVE -> if (!dragDecided) decideEdgeDrag(ev.x - downX, ev.y - downY)
+
+      // The parent drops the request by itself when the touch ends.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> guardingTouch = false
+    }
+  }
+
+  /**
+   * Example: at the left edge a drag to the right has nothing more to reveal and goes to the
+   * parent; a drag to the left still pans and stays here.
+   */
+  private fun decideEdgeDrag(dx: Float, dy: Float) {
+    if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+    dragDecided = true
+
+    // A finger moving right or down reveals content on the left or top, the negative direction.
+    val hasContentAhead = if (abs(dx) > abs(dy)) {
+      canScrollHorizontally(if (dx > 0) -1 else 1)
+    } else {
+      canScrollVertically(if (dy > 0) -1 else 1)
+    }
+
+    handedToParent = !hasContentAhead
+    updateParentInterception()
+  }
+
+  private fun updateParentInterception() {
+    if (!guardingTouch) return
+
+    val block = touchClaimedByChild || (!allowParentNavigation && !handedToParent)
+    if (block == parentBlocked) return
+
+    parentBlocked = block
+    parent?.requestDisallowInterceptTouchEvent(block)
+  }
+
+  /**
+   * Called by children. Super passes the request on to the parent, so this view's own request is
+   * reapplied when a child gives up its claim.
+   */
+  override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    touchClaimedByChild = disallowIntercept
+    parentBlocked = disallowIntercept
+    updateParentInterception()
+  }
+
   private fun updateZoomConstraints() {
     // Panning and over-scrolling only make sense once zoomed in past the base level
-    val isScrollable = zoomEngine.zoom - 0.001f > 1f
+    val isScrollable = isZoomedIn()
     zoomEngine.setAllowFlingInOverscroll(overScrollEnabled)
     zoomEngine.applyPanEnabled(panEnabled && isScrollable)
     zoomEngine.applyOverScroll(isScrollable)
@@ -198,6 +321,8 @@
     // Preset to true so a touch consumed by a child, where onTouchEvent never runs, still counts;
     // onTouchEvent overwrites it with FrameLayout's result.
     touchProcessed = true
+
+    trackParentNavigation(ev)
 
     val result = super.dispatchTouchEvent(ev)
 
